A channel whose description is only whitespace, such as a single space or a stray line break, still shows its description line. The row ends up with a visible but blank subtitle, because only null or exactly empty descriptions are hidden. Descriptions that carry leading or trailing spaces or newlines are also shown with that padding. Whitespace-only descriptions should be hidden just like empty ones, and any description that is shown should have surrounding whitespace removed. The channel name and the rule that hides the whole row when there is no workspace id stay as they are.

In executeBindings, the description comes straight from channel.getChDesc() into chDesc. Two things decide its visibility. descIsNull is set when chDesc is null. descEmpty is set when bit 0x4 is set and chDesc.isEmpty() is true. hideDesc starts true and is replaced by descEmpty only when descIsNull is 0, and descVisibility becomes GONE when hideDesc is true. The same chDesc is then passed to TextViewBindingAdapter.setText on subtitleView.

The gap is that isEmpty only matches a string of length zero. A description entered as " " or "\n" is not null, so descIsNull is 0 and bit 0x4 is set. isEmpty returns false, so hideDesc becomes false and the subtitle is VISIBLE with nothing readable in it. A description such as "  Team chat\n" shows with its padding, which can shift the text or add a blank line under it.

I want to normalise the description once, at the point where it is read from the channel, and let everything after that work on the normalised value. A small private static helper will return null for null and the trimmed string otherwise. chDesc will be assigned from that helper inside the channel != null branch. The null check, the emptiness check, the visibility and the text set on subtitleView all read that one variable, so they stay consistent, just as the comment before the final view updates asks. Trimming never turns a non-null string into null. So descIsNull, and the 0x8 and 0x4 bits that record it, keep the meaning they have now.

I considered keeping the raw text and testing only a trimmed copy for emptiness. That would hide whitespace-only descriptions, but a padded description would still be shown with its padding, and two versions of the description would exist inside one pass. I also considered trimming inside the Channel model or in a binding adapter. The model is probably used elsewhere and may mirror stored or server data, so changing what it returns reaches well beyond this row. Trimming at the binding keeps the change to what this view displays.

Two examples show the difference. For " ", the present code gives descIsNull 0, descEmpty false, hideDesc false, VISIBLE, and the text " ". With the helper, chDesc is "", descIsNull is still 0, descEmpty is true, hideDesc is true, and the subtitle is GONE with its text set to "". For "  Team chat\n", both versions leave the subtitle VISIBLE, but the new code sets the text to "Team chat". A null description still gives GONE with null text. A null channel still leaves chDesc at its null initial value, because the else branch never touches it.

String.trim removes characters at or below the space character. That covers spaces, tabs and line breaks, which are the realistic cases here. Some other Unicode space characters are not covered. I accept that rather than write a custom scanner for this one view.

The channel name is left alone on purpose. The task only concerns the description, and the name has no visibility rule that trimming would feed into. The wsID check that sets visibility on root is untouched, and so are the dirty bits and the flow of setVariable and invalidateAll.

Several comments would otherwise mislead. The class header says the description is hidden when null or empty, so it has to mention whitespace and trimming. The comment on descEmpty should say that a whitespace-only value reaches that check as an empty string. The trace comment in the hideDesc block should gain the "  " and padded cases. A test should bind channels with descriptions null, "", "  ", "\t\n", "  Team chat\n" and "Team chat". It should assert subtitleView's visibility and text for each, and check that the root visibility still depends only on the workspace id.

@@ -1,6 +1,7 @@
 /*
  * Shows a Channel's name and description in a row. The whole row is hidden when the channel has no
- * workspace id, and the description is hidden when it is null or empty. setVariable stores the
+ * workspace id, and the description is hidden when it is null, empty or only whitespace. The
+ * description is shown with its leading and trailing whitespace removed. setVariable stores the
  * channel and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings snapshots the bits,
  * derives the text and visibilities, and applies them only when one of those two bits is set. The
  * higher bits 0x4 to 0x80 record which branch each derived value took during that pass.
@@ -96,7 +97,9 @@
             // both the row and the description.
             if (channel != null) {
                 chName = channel.getChName();
-                chDesc = channel.getChDesc();
+                // The description is trimmed once here, so the emptiness check below and the text
+                // set on subtitleView both see the same value.
+                chDesc = trimDescription(channel.getChDesc());
                 wsID = channel.getWsID();
             }
             else {
@@ -140,14 +143,16 @@
             descIsNull = 0;
         }
         // Only a non-null description is checked for emptiness. A null one yields false here and
-        // is handled by hideDesc staying true.
+        // is handled by hideDesc staying true. Because the description was trimmed, one made only
+        // of whitespace reaches this check as "" and counts as empty.
         final boolean descEmpty = (0x4L & dirtyFlags) != 0x0L && chDesc != null ? chDesc.isEmpty() : false;
         long changedAgain = dirtyFlags & 0x3L;
         if (changedAgain != 0x0L) {
             // The description is hidden when it is missing or empty
             if (descIsNull == 0) {
                 // Traces: a null description keeps hideDesc true, giving GONE; "" gives descEmpty
-                // true, giving GONE; "Team chat" gives false, giving VISIBLE.
+                // true, giving GONE; "  " is trimmed to "" and also gives GONE; "  Team chat\n"
+                // is trimmed to "Team chat", giving false and VISIBLE.
                 hideDesc = descEmpty;
             }
             if (changedAgain != 0x0L) {
@@ -165,6 +170,18 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a channel description, so that one made only of
+     * spaces, tabs or line breaks counts as empty and hides the description view. A null
+     * description stays null, which keeps the separate null branch in executeBindings intact.
+     */
+    private static String trimDescription(final String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return desc.trim();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
